BaseViewLayout only comes to life when it is inflated from XML with the activity itself as its context. A layout created in code stays empty for good: no content, no initViews and no host activity, so even a toast or a lifecycle registration has nothing to work with. A view whose context is a theme wrapper around the activity fails with a cast error.

Make these layouts usable however they are created, each set up exactly once. Callers also need a way to have one ready before adding it to a parent. XML layouts must behave as they do today.

The set-up of this class hangs on a single hook. onFinishInflate calls init, and init registers with NetStateManager, fills mActivity, inflates the annotated layout into rootView, adds it and runs the init callbacks. The Javadoc on onFinishInflate admits the consequence: views built with the code-only constructors never reach init. The class therefore offers constructors that produce an object which never becomes a working layout.

The second weakness sits in the same method. The host is taken with mActivity = (T) getContext(), and T is bounded by BaseActivity, so the cast insists that the context is the activity object itself. A ContextThemeWrapper around that activity is a perfectly good context for a view, and it is what Android supplies when a view carries a theme attribute in XML, yet the cast rejects it. Both problems come from init assuming one way of being created, which is why I treat them together.

The tempting fix is to call init from the constructors. I rule that out, because a superclass constructor runs before the subclass has run its field initialisers. initViews would store the views it finds in subclass fields, and any field with an explicit initialiser, even a plain null, would then be overwritten. An XML view would also be built before its attributes are read by the subclass and before its nested children are added, which changes what works today.

Attaching to a window is the natural moment for a view created in code: construction is complete, and nothing has to be on screen sooner. So onAttachedToWindow calls super and then builds the content if there is none. Adding a child at that point is safe, since ViewGroup holds back the attach dispatch for children added during its own onAttachedToWindow and then dispatches to all of them once.

Attach alone is not enough, though. A typical caller creates a layout, calls a setter of the subclass and only then adds it to a parent. That setter touches views collected in initViews, which would still be null. I therefore want a public buildContent that does the work on request, and the class Javadoc shows the intended order. The base class cannot intercept arbitrary subclass setters, so an explicit call is the honest answer there.

For fv the base class can do better. It searches within rootView, so it can build first and search afterwards. When fv is called from initViews, rootView is already assigned, so buildContent returns at once and the lookup proceeds as it does now. The one place where an early fv is unwise is a subclass constructor, for the field reason above; today such a call would search a null rootView, so no working code should depend on it.

Running exactly once needs a guard, because there are now several entrances. A private initStarted flag is set as the first thing init does, before the NetStateManager registration, so neither a second entrance nor a call arriving in the middle of the set-up can register or inflate again. Later attaches, such as a view moved between parents, find rootView filled and do nothing.

buildContent also tests rootView rather than only relying on the flag. rootView is protected, so a subclass may already fill it by itself in a code-only constructor to get round the gap. Such a view should not receive a second content layout when it is attached. A subclass that calls onFinishInflate by hand for the same reason is covered by the flag. onFinishInflate keeps calling init directly, so the XML path does not gain the rootView condition.

For the host I walk the context chain: while the context is a ContextWrapper, return it if it is a BaseActivity, otherwise step to getBaseContext. When the context is the activity, the first step returns it, which is the same object the cast gives now. When the chain holds no BaseActivity, the method falls back to casting getContext(), so an unsuitable context still ends in a ClassCastException instead of a null that surfaces somewhere else later.

Finding the host is not enough for a themed view; the content has to be inflated with the theme too. LayoutInflater.from(mActivity) would discard the wrapper and style the inner layout like the bare activity. Using getContext() carries the theme through, and for a plain activity context it is the same object as before. The null parent in the inflate call stays, so the root element's layout attributes are still dropped and addView still supplies default parameters.

The helpers that need only the activity should not force the whole layout to be built. registerLifeCycle, both showToast methods and the three-argument turnTo go through a small private hostActivity, which resolves mActivity on first use. Before set-up, registerLifeCycle currently dereferences a null mActivity, and the others hand null on to BaseViewUtils and ControlManager. After set-up the field is filled and they pass the same activity as now. Code that reads the protected field directly still sees null until one of these paths has run.

Take a subclass created with new MyLayout(activity) and then added to an attached parent. Today getChildCount() is 0 and rootView is null for the life of the view. Afterwards the attach gives it one child, rootView, and a detach followed by another attach leaves the count at 1. If the caller invokes buildContent before adding it, the count is 1 already and the attach changes nothing. For a context of new ContextThemeWrapper(activity, style) in XML, the present cast throws in onFinishInflate; the new walk skips the wrapper, takes its base context and sets mActivity to activity.

There is one consequence callers can notice beyond the repair itself. A subclass created in code that lacks the setContentView annotation sits there silently empty now, while on attach it will probably fail at value(), just as it would when inflated from XML. I consider that the right outcome, because such a class cannot work by either route, but any subclass created in code today deserves a quick check for it.

Tests should pin down the count of set-ups and their timing. A small subclass that counts initViews calls can be inflated from XML and attached, created in code and attached twice, and created in code with buildContent or fv before the attach; each should report exactly one call. Further cases should cover a wrapped context yielding the right mActivity and themed content, an application context still raising ClassCastException, registerLifeCycle working straight after construction, and a subclass that fills rootView itself gaining no second child on attach.

@@ -1,5 +1,7 @@
 /*
- * Base FrameLayout for composite views. After XML inflation it inflates the layout named by the
+ * Base FrameLayout for composite views. It sets itself up once: after XML inflation or, for a view
+ * created in code, on buildContent, on the first fv call or on the first attach to a window,
+ * whichever comes first. Setting up inflates the layout named by the
  * subclass's setContentView annotation into rootView, then calls initViews, initDatas and
  * initListener in that order. Clicks on views passed to setClickListenerView are routed by
  * reflection to each method marked isClickMethod. Lookups, toasts, navigation and request results
@@ -8,6 +10,7 @@
 package com.prirator.baseandroid.view.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,15 +33,30 @@
 import java.util.List;
 
 /**
- * T is the host activity type, and the context is cast to it, so the view must be inflated with
- * such an activity as its context.
+ * T is the host activity type. The host is the nearest BaseActivity behind the view's context, so
+ * the view may be created with the activity itself or with a context that wraps it, such as a
+ * ContextThemeWrapper.
+ * <p>
+ * A view inflated from XML is set up when its inflation finishes. A view created in code is set up
+ * when it is first attached to a window, or earlier by the first fv call. Code that uses views
+ * collected in initViews before that has to call buildContent first:
+ * <pre>
+ *     MyLayout layout = new MyLayout(activity);
+ *     layout.buildContent();
+ *     layout.setTitle(title);
+ *     parent.addView(layout);
+ * </pre>
  */
 public abstract class BaseViewLayout<T extends BaseActivity> extends FrameLayout implements
         Url.onRequestListener<Response> {
 
+    // Both are null until the view is set up; mActivity may be filled earlier by hostActivity.
     protected ViewGroup rootView;
     protected T mActivity;
 
+    // True from the moment init begins, so that it never runs twice.
+    private boolean initStarted;
+
     public BaseViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -52,8 +70,8 @@
     }
 
     /**
-     * onFinishInflate runs only for layouts inflated from XML, so views built with the code-only
-     * constructors never reach init.
+     * onFinishInflate runs only for layouts inflated from XML. Views built with the code-only
+     * constructors reach init through buildContent, at the latest in onAttachedToWindow.
      */
     @Override
     protected void onFinishInflate() {
@@ -61,13 +79,43 @@
         init();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Sets up views that were created in code. For a view that has its content already, and on
+     * every later attach, this does nothing. ViewGroup attaches children added here right after
+     * this call, so the new content is attached like any other child.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        buildContent();
+    }
+
+    /**
+     * Sets the view up now if that has not happened yet, so that a view created in code can be
+     * used before it is added to a parent. Further calls have no effect.
+     * <p>
+     * It calls initViews, initDatas and initListener, so a constructor may call it only when all
+     * fields of the subclass are assigned.
+     */
+    public void buildContent() {
+        // A subclass that filled rootView on its own has its content and is left alone.
+        if (rootView == null) {
+            init();
+        }
+    }
+
     private void init() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
         NetStateManager.getInstance().register(this);
-        mActivity = (T) getContext();
+        mActivity = findHostActivity();
+        // The view's own context is used, so a theme wrapped around the activity reaches the
+        // content as well.
         // The parent is null, so the root element's XML layout attributes are dropped, and addView
         // then gives it default FrameLayout params.
-        rootView = (ViewGroup) LayoutInflater.from(mActivity).inflate(
+        rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(
                 BaseAnnotation.getAnnotation(this, BaseAnnotation.setContentView.class).value(), null);
         addView(rootView);
         initViews(rootView);
@@ -78,7 +126,31 @@
     }
 
     public void registerLifeCycle(OnLifeCycleChangeListener listener) {
-        mActivity.registerLifeCycle(listener);
+        hostActivity().registerLifeCycle(listener);
+    }
+
+    /**
+     * The host activity, also for a view that is not set up yet. It does not build the content.
+     */
+    private T hostActivity() {
+        if (mActivity == null) {
+            mActivity = findHostActivity();
+        }
+        return mActivity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (T) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // There is no BaseActivity behind the context, so this cast fails with a
+        // ClassCastException that names the unsuitable context class.
+        return (T) getContext();
     }
 
     // 点击事件
@@ -143,7 +215,9 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T fv(int viewId) {
-        // The search runs within rootView, which is set only once init has run.
+        // The search runs within rootView. A view created in code may not have it yet and is set
+        // up here; in calls from initViews it is already there.
+        buildContent();
         return ControlManager.fv(rootView, viewId);
     }
 
@@ -154,11 +228,11 @@
     }
 
     public void showToast(String msg) {
-        BaseViewUtils.showToast(mActivity, msg);
+        BaseViewUtils.showToast(hostActivity(), msg);
     }
 
     public void showToast(int stringId) {
-        BaseViewUtils.showToast(mActivity, stringId);
+        BaseViewUtils.showToast(hostActivity(), stringId);
     }
 
     @SuppressWarnings("unchecked")
@@ -168,7 +242,7 @@
     }
 
     public void turnTo(Class<? extends BaseActivity> clazz, Integer requestCode, Bundle data) {
-        ControlManager.turnTo(clazz, requestCode, data, mActivity);
+        ControlManager.turnTo(clazz, requestCode, data, hostActivity());
     }
 
     public void turnTo(Class<? extends BaseActivity> clazz) {
